The touch-up handling in the gesture controller mixes three jobs in one long method: finishing the stroke, running recognition, and choosing whether a spell fires. It keeps two variables that hold the same result and passes the name on through the wrong one. The score limit of 1.5 is an unnamed literal. The down and up handlers record their points by calling the overridable move handler, so a subclass that changes move handling would also change what strokes contain. Please untangle this without changing which spell fires for any drawn shape.

Today `onUp` first records the last point by calling `onMove(ev)`. It then builds a `Gesture` with one `GestureStroke` from `points`, asks `mLib.recognize(g)` for predictions, and finally walks through two locals, `found` and `prediction`. `found` is set to `prediction.name` only when the first prediction scores above 1.5. Yet the call at the end is `onFound(prediction.name)`, not `onFound(found)`. The result is correct, but only because both hold the same string whenever `found` is non-null. A reader has to work that out, and the next person to touch the method could easily let the two drift apart.

The threshold `1.5` sits inline in the comparison with only a comment next to it. It is the one tuning value that decides whether a drawn shape counts as a spell, so it deserves a name beside the other constants at the top of the class.

The point recording is the other awkward spot. `onDown` and `onUp` both call `onMove` to add their point, and the comment in `onDown` even says it reuses `onMove`. `onMove` is a public override of the touch-controller hook, and `onFound` is documented as something subclasses may override, so subclassing this controller is clearly expected. A subclass that overrides `onMove`, for instance to draw a trail or to thin out points, would also change what the down and up events record. It might even break stroke creation, because the list only gets its first point through that call. The real shared operation is "append this event's coordinates and time to the stroke". It should be a private helper that all three handlers call, with `onMove` as just one of them.

So the plan has four parts. First, a `MIN_SCORE` constant of 1.5 next to `MESSAGE`. Second, a private `addPoint(MotionEvent)` that holds the single `points.add(new GesturePoint(...))` line, called from `onMove`, `onDown` and `onUp`. Third, a private `recognize` method that takes the stroke points, builds the gesture, queries the library and returns either the first prediction's name or null. Fourth, `onUp` shrinks to adding the last point, asking for the name and handing it to `onFound` when it is non-null. The comment in `onDown` about reusing `onMove` becomes false, so it now just says the down point starts the stroke.

I considered leaving `onUp` whole and only deleting the redundant `found`/`prediction` pair. That fixes the naming confusion but still leaves recognition fused with dispatch. A separate method that returns a name or null is easier to read and gives a single spot for the score rule. I also looked at `onFound`, which repeats `WorldModel.getInstance().spellControllerModel` three times. Hoisting that into a local would need its declared type, which I would have to check elsewhere. The if/else chain is short and clear, so I leave it alone. `onFound` stays public with the same signature, so subclasses overriding it are unaffected.

Recognition behaves exactly as before. The strict `>` comparison against the limit stays. Only the first prediction is inspected. An empty list still means nothing fires. I switch `predictions.size() > 0` to an early return on `isEmpty()`, which means the same thing. The name handed to `onFound` is the first prediction's name, as today.

Here are a few examples. Suppose the library ranks "ulti2" first with score 2.0. The present code sets `found` to "ulti2" and calls `onFound("ulti2")`. The new `recognize` returns "ulti2" and `onUp` calls `onFound("ulti2")`, which fires `doFireUlti2`. Now suppose the first prediction is "ulti1" with score exactly 1.5. Both versions compare 1.5 > 1.5, get false and call nothing. If the first prediction scores 1.2 and the second scores 3.0, both versions still ignore the second and fire nothing.

There is one compatibility point to weigh. A subclass that currently overrides `onMove` and relies on it also seeing the down and up events would stop receiving those calls. That is the decoupling I want, but it changes behaviour for such a subclass. The only construction I know of is a plain `new GestureController()` added to the input controllers in the level setup, so probably no subclass exists. That still has to be checked before merging. The constructor, `checkBounds` and the library loading are untouched.

The stroke contract stays as it is. `points` is still created only in `onDown`. An `onMove` or `onUp` without a preceding `onDown` still fails on a null list, as the existing comment warns. I do not add a guard for that, since it is outside this cleanup.

A test, likely an instrumented one given the Android gesture classes, should pin a few cases. A recognised shape scoring above the limit calls `onFound` with its name. A score exactly at the limit calls nothing. An empty prediction list calls nothing. A subclass overriding `onMove` still gets a stroke containing the down, move and up points.

@@ -26,6 +26,8 @@
 
   private static final String TAG = "GestureController";
   private static final String MESSAGE = "Failed to load gesture library!";
+  // Minimum score the first prediction needs before its spell fires.
+  private static final double MIN_SCORE = 1.5;
   
   private GestureLibrary mLib;
   private ArrayList<GesturePoint> points;
@@ -46,41 +48,24 @@
   
   @Override
   public void onMove(MotionEvent event) {    
-    points.add(new GesturePoint(event.getX(), event.getY(), event.getEventTime()));
+    addPoint(event);
   }
   
   @Override
   public void onDown(MotionEvent e) {
     // The list is created only here, so each stroke needs an onDown before any onMove or onUp.
     points = new ArrayList<GesturePoint>();
-    // Reuses onMove so the down point becomes the first point of the stroke.
-    onMove(e);
+    // The down point becomes the first point of the stroke.
+    addPoint(e);
   }
   
   @Override
   public void onUp(MotionEvent ev) {
     
-    onMove(ev);
+    addPoint(ev);
     
-    Gesture g = new Gesture();
-    g.addStroke(new GestureStroke(points));
-    
-    ArrayList<Prediction> predictions = mLib.recognize(g);
-
-    String found = null;
-    Prediction prediction = null;
-    
-    // We want at least one prediction
-    if (predictions.size() > 0) {
-        // Only the first prediction is checked against the score limit.
-        prediction = predictions.get(0);
-        // Make sure that the prediction has a minimum score
-        if (prediction.score > 1.5) {
-            found = prediction.name;
-        }
-    }
-    
-    if(found != null) onFound(prediction.name);
+    String found = recognize(points);
+    if(found != null) onFound(found);
   }
   
   /**
@@ -98,6 +83,36 @@
     }
   }
 
+  /**
+   * Adds the touch point of an event, with its event time, to the current stroke.
+   * @param event touch event whose point is recorded
+   */
+  private void addPoint(MotionEvent event) {
+    points.add(new GesturePoint(event.getX(), event.getY(), event.getEventTime()));
+  }
+
+  /**
+   * Builds a one-stroke gesture from the given points and looks it up in the library.
+   * @param stroke points of the drawn stroke
+   * @return name of the first prediction if it scores above MIN_SCORE, otherwise null
+   */
+  private String recognize(ArrayList<GesturePoint> stroke) {
+    
+    Gesture g = new Gesture();
+    g.addStroke(new GestureStroke(stroke));
+    
+    ArrayList<Prediction> predictions = mLib.recognize(g);
+    
+    // We want at least one prediction
+    if (predictions.isEmpty()) {
+      return null;
+    }
+    
+    // Only the first prediction is checked against the score limit.
+    Prediction prediction = predictions.get(0);
+    return prediction.score > MIN_SCORE ? prediction.name : null;
+  }
+
   @Override
   public boolean checkBounds(MotionEvent ev) {    
     return true;
